The smooth progress bar loses its way when a climb is interrupted. If it is detached from the window partway and attached again, it stays where it was and never reaches the target it was given, so a load heading for 100 can leave a half-filled bar on screen. If a target below the current value arrives while the bar is still climbing, the bar jumps backwards, although only a reset is meant to lower it. An interrupted climb should carry on once the bar is attached again, and a lower target should leave the bar where it stands.

The bar moves through a chain of delayed messages with id 0. Setting a target stores it and queues a message when the target is above the current progress and nothing is queued yet. Each handled message moves the progress one step and queues the next while the target is still ahead. That works as long as nothing disturbs the chain, but two ordinary events do, and in both the bar ends up somewhere it should not be.

The first event is detaching. onDetachedFromWindow clears everything in the handler, which is right, because a view outside the window has no reason to keep animating. But the chain is the only thing that moves the bar forward, and nothing restarts it when the view is attached again. The target field still holds the right value; nobody acts on it until another setTargetProgress call happens to arrive.

With values: the bar is at 44, heading for 100, and it is detached. The queued message is dropped. Once attached again it still reads 44 and the target is still 100, yet no message exists, so it stays at 44. Hiding is decided inside the step, when progress reaches the maximum, so a bar that never takes another step is never hidden either. If 100 was the last value its owner had to report, the bar remains on screen until the next load.

The second event is a lower target during a climb. The comment in setTargetProgress promises that a lower target never moves the bar back and that only reset lowers it. The condition below that comment only decides whether to queue a new message, though, so the promise holds only when nothing is queued. When a step is already waiting, the new target has been stored and the waiting step obeys it.

With values: the bar is at 60 on its way to 80 and setTargetProgress(10) arrives. The queued step computes 62, sees that 62 is above 10, and clamps to 10, so the bar drops from 60 to 10 in one step. Make the same call a moment later, after the climb has finished at 80, and nothing happens at all. The result depends purely on timing, which is the sign that the clamp is wrong rather than the promise. The clamp is meant to stop an overshoot past a target ahead, but it treats a target behind the bar the same way.

For the lower target I put the rule in the step calculation. If the target is at or below the current progress, the next value is the current one; otherwise it is the current value plus STEP, capped at the target. At 60 with a target of 10 the step now gives 60, and since 10 is not above 60 no further message follows. The ordinary case does not move: at 40 with a target of 45 the values are still 42, 44 and 45.

I could instead keep the highest target seen so far and ignore smaller ones in the setter. That changes more than it has to. A bar at 60 heading for 80 that is told 70 stops at 70 today, and that is reasonable, because 70 is still ahead and nothing goes backwards. Remembering the highest value would carry it on to 80. Raising the stored target to the current progress in the setter is closer, but it protects only that one entry point, whereas progress can also be set directly on the bar between two steps. Checking at the moment of the step covers both.

For the detached case I override onAttachedToWindow and queue a step there under the same condition setTargetProgress uses. At 44 with a target of 100 the bar goes on to 46, 48 and so forth, reaches 100 and is hidden by the existing branch. Jumping straight to the target on attach would be shorter, but this bar exists to climb, and the hiding rule would need a second copy. Leaving the messages queued while detached would also avoid the stall, but it gives up the cleanup that detaching does on purpose.

Three places now want to queue a step: the setter, the attach hook and the step itself. I want them to share one condition, because a second chain would double the speed. The guard on an already queued message matters on attach, since a target may be set before the bar first enters a window, and then a message can already be waiting. When the step runs, its own message has left the queue, so the shared check lets it queue the next one normally. It reads the progress back from the bar rather than from the local variable, which is the same number once setProgress has taken it.

Attaching must not start a climb that was not interrupted. A bar that finished has a target equal to its progress, so nothing is queued. A bar that was handed a lower target has its target below its progress, so nothing is queued either. reset goes back to zero for both progress and target, so a bar reset while detached stays empty when it returns. The one situation to know about is progress lowered directly through setProgress while an older target stands: attaching then climbs to that target. EmH5View drives the bar through reset and setTargetProgress, so I accept that rather than add a flag for it.

Visibility rules stay as they are. A held step still runs through the same branch as any other, so a bar below the maximum is shown and one at the maximum is hidden. Callers keep the same methods, and the clamping of targets in the setter is untouched. The comments need to follow: the class description should mention resuming and holding, and the reset comment should say that it drops the target too, since that is now what keeps an attach from restarting the climb.

Tests should pin down both interruptions. Detach at a known value below the target, attach, let the looper run, and check that the target is reached and that a target of 100 ends hidden. Lower the target below the current progress with a step pending and check that the value holds, then raise it and check that the climb continues from there. A target lowered to a value still ahead should end exactly on that value. Finally, setting a target before the first attach should leave one pending message, not two, and a reset while detached should leave the bar at 0 afterwards.

@@ -2,8 +2,9 @@
  * A ProgressBar that climbs toward a target value in small steps instead of jumping.
  * setTargetProgress clamps the target and starts a chain of delayed messages. ProgressHandler then
  * adds STEP every DELAY_MS until the target is reached, hiding the bar at 100 and showing it below
- * that. The handler holds only a soft reference to the bar, and both detaching and reset clear any
- * pending messages.
+ * that. A target below the current value ends the climb where the bar stands; only reset takes the
+ * bar back. The handler holds only a soft reference to the bar, and both detaching and reset clear
+ * any pending messages. Attaching again resumes a climb that detaching cut short.
  */
 package com.elveza.android.lib.h5.view.ui;
 
@@ -41,14 +42,31 @@
         this.handler = new ProgressHandler(this);
     }
 
+    /**
+     * Picks up a climb that detaching cut short. A bar that already reached its target, or was
+     * reset in the meantime, stays as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleStep();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending step is dropped. The target is kept, so that onAttachedToWindow can
+        // tell whether there is still some way to go.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Sets the value to climb to, clamped to the range from 0 to MAX_PROGRESS. A target at or
+     * below the current progress stops a running climb where it stands and never moves the bar
+     * back.
+     */
     public void setTargetProgress(int progress) {
         if (progress < 0) {
             progress = 0;
@@ -56,16 +74,36 @@
             progress = MAX_PROGRESS;
         }
         this.targetProgress = progress;
-        // Scheduling only when the target is above the current value and no step is pending keeps
-        // a single message chain; a lower target never moves the bar back, and only reset lowers
-        // it.
+        scheduleStep();
+    }
+
+    /**
+     * Queues the next step if the target is still ahead. Scheduling only when no step is pending
+     * keeps a single message chain, whether the call comes from a new target, from attaching or
+     * from the previous step.
+     */
+    private void scheduleStep() {
         if ((this.targetProgress > getProgress()) && (!this.handler.hasMessages(0))) {
             this.handler.sendEmptyMessageDelayed(0, DELAY_MS);
         }
     }
 
     /**
+     * Returns the progress that follows current on the way to the target.
+     * Example: at 40 with a target of 45, the steps go 42, 44, then a clamped 45.
+     */
+    private int nextProgress(int current) {
+        // The target may have been lowered while this step was pending. Clamping to it would pull
+        // the bar back, so the bar holds its place instead.
+        if (this.targetProgress <= current) {
+            return current;
+        }
+        return Math.min(current + STEP, this.targetProgress);
+    }
+
+    /**
      * Cancels any pending step and sets progress straight to 0 without changing visibility.
+     * The target is dropped as well, so attaching the bar later does not restart the old climb.
      */
     public void reset() {
         this.handler.removeCallbacksAndMessages(null);
@@ -96,12 +134,7 @@
                 removeCallbacksAndMessages(null);
                 return;
             }
-            int progress = bar.getProgress();
-            // Example: at 40 with a target of 45, the steps go 42, 44, then a clamped 45, and the
-            // chain stops because the target is no longer above progress.
-            if ((progress = progress + STEP) > bar.targetProgress) {
-                progress = bar.targetProgress;
-            }
+            int progress = bar.nextProgress(bar.getProgress());
             bar.setProgress(progress);
             // Reaching MAX_PROGRESS hides the bar, and any lower step shows it again, so a new
             // load after a finished one reappears on its first step.
@@ -112,9 +145,8 @@
             } else if (bar.getVisibility() != View.VISIBLE) {
                 bar.setVisibility(View.VISIBLE);
             }
-            if (bar.targetProgress > progress) {
-                sendEmptyMessageDelayed(0, DELAY_MS);
-            }
+            // The chain stops here by itself once the target is no longer above progress.
+            bar.scheduleStep();
         }
     }
 }
